The two combos of the comparison selector can show something other than what the panel reports. When the selected document is missing from a newly offered list, the combo displays another document. Selecting an unoffered document leaves the old entry standing. Changing the message index from code does not move the message combo, and its "n of m" labels can keep an outdated count. Both combos should always match the panel's selection, and show nothing when it has no entry. Otherwise a user misreads what is being compared. Stored selection and fired events must stay as they are.

The panel holds its selection in its own fields, selectedDocument and selectedMessageIndex, and the two combos are only a view of them. That is a sound arrangement as long as each path that changes a field, or changes what a combo offers, also brings the view into line. Three paths here do so only partly, and in each of them the user ends up looking at one thing while getSelectedDocument or getSelectedMessageIndex answers another.

The first path is setDocuments. It fills a fresh DefaultComboBoxModel with addElement and then calls setSelectedItem with the stored document. Two Swing rules meet there. A DefaultComboBoxModel selects its first element by itself as soon as that element is added, and a JComboBox that is not editable ignores setSelectedItem for a non-null object it cannot find in its model. So if the stored document is absent from the new list, the request is dropped and the automatically chosen first element stays on display.

Take documents A and B with A selected, and then a call to setDocuments with a list holding only B. Under the present lines the combo shows B, while the stored selection is still A and no event has told anyone otherwise. With the new lines the lookup of A in the model gives -1, the combo is cleared, and the stored selection is still A. An empty combo is truthful, because the selected document really is not among the ones on offer.

The second path is setSelectedDocument, which has the same weakness from the other side. It stores whatever document it is given, then calls setSelectedItem on the combo. If that document is not in the model, the combo keeps its previous entry, yet the message combo is refilled for the new document. The two combos then describe different documents, which is worse than either being blank.

The third path is setSelectedMessageIndex. It stores the index and fires "message", and never touches the message combo. That is fine when the call comes from the combo itself, since the combo has already moved. It is wrong when other code makes the call. With a document of three messages whose first is selected, setSelectedMessageIndex(1) leaves the combo at "1 of 3" while the panel reports index 1. Under the new lines the same call moves the combo to "2 of 3".

Moving that combo raises a related question, namely whether the wanted entry exists. The labels are built only when a document is selected, from the count at that moment. If the document has since grown from three messages to four, setSelectedMessageIndex(3) names a real message for which the combo has no entry. So showing a message has to compare the combo's item count with the document's current count first, and rebuild the labels if they differ. In this example the combo then reads "4 of 4".

The label text depends on nothing but the position and the count, so an equal count means the existing labels are already right, even when the document is a different one. That lets one private method serve both a change of document and a change of index, without replacing the model on each ordinary pick. A second private method does the same for the document combo. Both only display what the fields hold; neither decides anything about the selection.

For the document combo I look up the position with getIndexOf and pass it to setSelectedIndex, instead of calling setSelectedItem. An unknown document and null both come out as -1, which JComboBox treats as a request to clear. That covers the missing document without a separate branch, and null keeps behaving as it does now. The cast to DefaultComboBoxModel is safe for a combo built by the plain JComboBox constructor, and setDocuments installs the same type.

I considered having setDocuments drop a selection that is no longer offered, setting it to null and firing "document". It is tempting, but it turns a method that promises not to change the selection or its events into one that does both. Listeners would have to cope with a null document arriving during a mere refresh of the list, and whether they can would still have to be checked. Deciding that a comparison is over belongs to the owner of the panel. Showing an empty combo removes the false information without taking that decision.

I also considered rejecting, in setSelectedDocument, any document outside the offered list. That would break code that selects a document on a panel which has not been given a list yet, and there are probably tests that do this. The stored selection should accept whatever it accepts today, and only the display needs correcting. For the same reason setDocuments leaves the message combo alone: the selected document has not changed, and asking a document that may already be closed for its count is a needless risk there.

An index with no entry needs care, because setSelectedIndex throws an IllegalArgumentException for a position past the end. Today setSelectedMessageIndex stores any number without complaint, and it must go on doing so. The display method therefore checks the index against the count and clears the combo when it falls outside. With two messages, an index of 5 is stored and reported as 5, and the combo shows nothing. One consequence is that a document whose own current index lies beyond its messages, which should not happen, now gives an empty message combo in setSelectedDocument where the combo would have thrown.

The updating flag matters more than before, since setSelectedMessageIndex now touches a combo whose action listener calls setSelectedMessageIndex. The combo has to be moved with the flag set and the flag cleared in a finally block, as the other two setters do. Events are fired only after the flag is cleared, so a listener that reacts by selecting something else finds the panel in a normal state. A user's pick passes through the same code and merely reselects the entry it has just chosen.

In setSelectedDocument both fields now have to be stored before the combos are brought into line, because the display reads the fields. The previous message index must be remembered before that. What is chosen stays the same: the document's current message, or the first one if it has messages but none current, or -1. The events also stay: "document" on a real change of document, and "message" only when the same document is selected again. The usual setup, which offers a list and then selects null, still ends with both combos empty.

Tests should read the combos as well as the getters. One should select A, offer only B, and expect an empty document combo, A still reported and no events. Another should select an unoffered document over an offered one and expect the combo to clear. For messages, setSelectedMessageIndex(1) on three messages should show "2 of 3" and fire "message" exactly once, a document that grows should get its new labels at the next index change, and an index past the end should be stored, throw nothing and leave the combo empty.

@@ -2,9 +2,10 @@
  * Selector for one side of a document comparison: a combo of the offered documents and a combo of
  * the chosen document's messages, labelled by position. The panel keeps its own selected document
  * and message index. A pick in either combo goes through setSelectedDocument or
- * setSelectedMessageIndex, which update that state and fire property changes for listeners. While
- * code refills the combos, the updating flag stops their action listeners from turning the refill
- * back into a selection.
+ * setSelectedMessageIndex, which update that state and fire property changes for listeners. The
+ * combos only display that state: they follow it when code changes it, and show nothing when the
+ * selection has no entry in them. While code refills or moves the combos, the updating flag stops
+ * their action listeners from turning that back into a selection.
  */
 package com.eldera.sevenedit.tools.diff;
 
@@ -43,7 +44,8 @@
 	JComboBox documentCombobox;
 	JComboBox messageCombobox;
 	/**
-	 * Set while the combo boxes are filled from code, so their listeners do not echo the change.
+	 * Set while the combo boxes are filled or moved from code, so their listeners do not echo the
+	 * change.
 	 */
 	boolean updating;
 
@@ -98,6 +100,10 @@
 		return messageCombobox;
 	}
 
+	/**
+	 * Sets the documents on offer. The selected document stays selected even if it is not among
+	 * them; the document combo is empty then.
+	 */
 	public void setDocuments(List<Document> documents) {
 		this.documents = documents;
 		updating = true;
@@ -109,14 +115,46 @@
 				}
 			}
 			getDocumentCombobox().setModel(model);
-			// Keeps the current document selected in the new list without firing the listener; the
-			// stored selection and its events do not change here.
-			getDocumentCombobox().setSelectedItem(selectedDocument);
+			// The new model has selected its first document by itself, so the combo is set back to
+			// the current one; the stored selection and its events do not change here.
+			showSelectedDocument();
 		} finally {
 			updating = false;
 		}
 	}
 
+	/**
+	 * Makes the document combo show the selected document, or nothing when that document is not on
+	 * offer. To be called only while updating is set.
+	 */
+	private void showSelectedDocument() {
+		DefaultComboBoxModel model = (DefaultComboBoxModel) getDocumentCombobox().getModel();
+		// setSelectedItem would ignore a document missing from the model and leave another one on
+		// display. The index is -1 for such a document and for null, which clears the combo.
+		getDocumentCombobox().setSelectedIndex(model.getIndexOf(selectedDocument));
+	}
+
+	/**
+	 * Makes the message combo show the selected message of the selected document, or nothing when
+	 * the document has no message at that index. To be called only while updating is set.
+	 */
+	private void showSelectedMessage() {
+		int count = selectedDocument == null ? 0 : selectedDocument.getMessagesCount();
+		// The labels depend on the count alone, so they are still right while it is the same.
+		if (getMessageCombobox().getItemCount() != count) {
+			DefaultComboBoxModel model = new DefaultComboBoxModel();
+			for (int i = 0; i < count; i++) {
+				// Entries are labelled by position, so the second of three messages reads "2 of
+				// 3", and the combo index equals the message index.
+				model.addElement("" + (i + 1) + " of " + count);
+			}
+			getMessageCombobox().setModel(model);
+		}
+		// The combo throws for an index past its end, so an index without an entry clears it.
+		boolean hasEntry = selectedMessageIndex >= 0 && selectedMessageIndex < count;
+		getMessageCombobox().setSelectedIndex(hasEntry ? selectedMessageIndex : -1);
+	}
+
 	public Document getSelectedDocument() {
 		return selectedDocument;
 	}
@@ -126,32 +164,26 @@
 	 */
 	public void setSelectedDocument(Document document) {
 		Document old = selectedDocument;
+		int oldMessageIndex = selectedMessageIndex;
+		int messageIndex = -1;
+		if (document != null) {
+			messageIndex = document.getCurrentMessageIndex();
+			// A document with messages but no current one starts at its first message; an empty
+			// document gives -1, which clears the combo selection.
+			if (messageIndex < 0 && document.getMessagesCount() > 0) messageIndex = 0;
+		}
+		// Both are stored before the combos are touched, because the combos are set from them.
 		selectedDocument = document;
-		int messageIndex = -1;
+		selectedMessageIndex = messageIndex;
 		updating = true;
 		try {
 			// Changes made inside the guarded block cannot call back into this method through the
 			// combo listeners.
-			getDocumentCombobox().setSelectedItem(document);
-			DefaultComboBoxModel model = new DefaultComboBoxModel();
-			if (document != null) {
-				for (int i = 0; i < document.getMessagesCount(); i++) {
-					// Entries are labelled by position, so the second of three messages reads "2
-					// of 3", and the combo index equals the message index.
-					model.addElement("" + (i + 1) + " of " + document.getMessagesCount());
-				}
-				messageIndex = document.getCurrentMessageIndex();
-				// A document with messages but no current one starts at its first message; an
-				// empty document gives -1, which clears the combo selection.
-				if (messageIndex < 0 && document.getMessagesCount() > 0) messageIndex = 0;
-			}
-			getMessageCombobox().setModel(model);
-			getMessageCombobox().setSelectedIndex(messageIndex);
+			showSelectedDocument();
+			showSelectedMessage();
 		} finally {
 			updating = false;
 		}
-		int oldMessageIndex = selectedMessageIndex;
-		selectedMessageIndex = messageIndex;
 		// Events whose old and new values are equal are dropped, so this fires only when the
 		// document itself changes.
 		firePropertyChange("document", old, document);
@@ -164,9 +196,20 @@
 		return selectedMessageIndex;
 	}
 
+	/**
+	 * Selects the message at the index and shows it in the message combo. An index without a
+	 * message is stored as given and leaves the combo empty.
+	 */
 	public void setSelectedMessageIndex(int idx) {
 		int old = selectedMessageIndex;
 		selectedMessageIndex = idx;
+		updating = true;
+		try {
+			// After a pick the combo is already there; after a call from code it has to move.
+			showSelectedMessage();
+		} finally {
+			updating = false;
+		}
 		// No event is sent when idx equals the current index, because the int form of
 		// firePropertyChange skips equal values.
 		firePropertyChange("message", old, idx);
